When releaseLocalPaymentSession returns false without an error, the caller cannot tell why. The registry's snapshot may differ from the one the caller expected, the release callback may have returned false, or the local removal may have returned false. These cases call for different reactions: reading the session again, retrying the release, or checking what is still stored.

Give callers an optional way to learn which of these three cases occurred. The returned Boolean, the reporting of exceptions through onFailure and the treatment of cancellation must stay as they are. Callers that do not ask for the reason should notice nothing.

The function reports its result as a single Boolean, and onFailure receives an Exception when something throws. That leaves a gap for the results that are false although nothing was thrown. There are three of them. The expectedSnapshot comparison returns false directly, the check on released and sessionExisted returns false directly, and the last try expression passes on whatever removeReleasedSnapshot returns. In none of these cases does the caller get more than the bare false.

The difference matters because the sensible next step is not the same. If the snapshot differs from expectedSnapshot, the caller holds outdated data and should read the session again before doing anything else. If release returns false for a session that stays in the registry, another release attempt may be reasonable. If the removal returns false, the release step is already over and only the local record is in doubt. The registry probably returns false there because the stored entry no longer matches, but that still has to be checked in the registry itself.

I considered changing the return type to a richer result, but every caller that uses the Boolean would then have to change. Passing a special exception to onFailure would keep the signature, but existing callers would start receiving calls for situations that are silent today, and they may log or display them. A separate callback avoids both problems. It is called onRefused, it takes a small enum, OrderPaymentSessionReleaseRefusal, and it does nothing by default. The enum has one constant for each silent case: SNAPSHOT_CHANGED, RELEASE_DECLINED and REMOVAL_DECLINED.

The position of the parameter needs some care. onFailure is the last parameter today, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda. I therefore put onRefused between release and onFailure, where named arguments and a trailing onFailure keep their meaning. The only form that would stop compiling is a call that passes every argument by position, including onFailure inside the parentheses. With this many optional parameters that is improbable, and it would fail at compile time instead of binding the wrong callback.

Take a caller that passes snapshot A as expectedSnapshot while the registry currently holds snapshot B, and A and B are not equal. Today the comparison is true, the function returns false, and onFailure is not called on that path. With the new callback, onRefused receives SNAPSHOT_CHANGED first and the function then returns the same false. If expectedSnapshot is null, the comparison is skipped as before and nothing is reported at that point.

Now take a session that is not consumed, with onlyAcquired false and release returning false. Both released and sessionExisted are false, so the function returns false today and the session stays in the registry. The result stays false, but RELEASE_DECLINED is reported before it. If sessionExisted is true, the function still goes on to the local removal. A successful removal then still gives true without any refusal, because the callback explains only a false result.

The removal step needs a slightly different shape. Calling onRefused inside the try block would send an exception thrown by the callback to onFailure, as if the removal had failed. So I store the removal result in removed, return false from the exception branch after onFailure, and look at removed only after the try expression. An exception from removeReleasedSnapshot therefore reaches onFailure alone, and a plain false reaches onRefused with REMOVAL_DECLINED. Cancellation during the removal is still rethrown and triggers neither callback there.

Tests should pin down one case per constant, each with a false result and exactly one onRefused call. They should also cover a removal that throws, which must call onFailure and not onRefused, and a removal that returns true, which must report no refusal. A call without onRefused and with onFailure as a trailing lambda is worth keeping as a compatibility check. The header comment also has to mention the new callback, since it describes how results and errors reach the caller.

@@ -2,13 +2,26 @@
  * Releases the local payment session for one order: reads its snapshot from the registry, hands
  * the session id to the caller's release callback, then removes the snapshot locally. The function
  * returns true when nothing matches or removal succeeds. Errors go to onFailure and give false,
- * while cancellation is always rethrown.
+ * while cancellation is always rethrown. A false result that comes without an error is explained
+ * through the optional onRefused callback.
  */
 package com.selvero.xyxpos.core.data.payment
 
 import com.selvero.xyxpos.core.data.db.CoreRoomDatabase
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import java.util.concurrent.CancellationException
+
+/** Why [releaseLocalPaymentSession] returned false although no exception was thrown. */
+enum class OrderPaymentSessionReleaseRefusal {
+    /** The registry holds a snapshot other than the one the caller expected; release was not called. */
+    SNAPSHOT_CHANGED,
+
+    /** The release callback returned false, and the session stays in the registry. */
+    RELEASE_DECLINED,
+
+    /** The release step is over, but the registry did not remove the snapshot. */
+    REMOVAL_DECLINED
+}
 
 suspend fun releaseLocalPaymentSession(
     database: CoreRoomDatabase,
@@ -21,6 +34,8 @@
     expectedSessionId: String? = null,
     expectedSnapshot: OrderPaymentLocalSessionSnapshot? = null,
     release: suspend (sessionId: String) -> Boolean,
+    // Stays ahead of onFailure so that callers can keep passing onFailure as a trailing lambda.
+    onRefused: (OrderPaymentSessionReleaseRefusal) -> Unit = {},
     onFailure: (Exception) -> Unit
 ): Boolean {
     // A null snapshot means no session matches these filters, so the function returns true without
@@ -44,6 +59,7 @@
     // If the caller passed a snapshot, it must equal the current one; otherwise nothing is
     // released and the result is false.
     if (expectedSnapshot != null && snapshot != expectedSnapshot) {
+        onRefused(OrderPaymentSessionReleaseRefusal.SNAPSHOT_CHANGED)
         return false
     }
 
@@ -73,13 +89,22 @@
     }
     // Example: a session that is not consumed, with onlyAcquired false and release returning
     // false, stays in the registry.
-    if (!released && !sessionExisted) return false
-    return try {
+    if (!released && !sessionExisted) {
+        onRefused(OrderPaymentSessionReleaseRefusal.RELEASE_DECLINED)
+        return false
+    }
+    val removed = try {
         registry.removeReleasedSnapshot(database, token, snapshot)
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (exception: Exception) {
         onFailure(exception)
-        false
+        return false
     }
+    // Reported outside the try, so an exception thrown by onRefused is not taken for a removal
+    // error.
+    if (!removed) {
+        onRefused(OrderPaymentSessionReleaseRefusal.REMOVAL_DECLINED)
+    }
+    return removed
 }
